When the promotion page fails to load, the user reaches a dead end: the message area appears without a text being set for that failure, and nothing on the screen starts another load. A failed first product load is a dead end too, and a message that is already showing stays up while the page loads again.

A page or first product load that fails should show the general error text in place of the content, and tapping that text should load the page again. Starting a page load should clear any message. If a later page of products fails, the products already loaded must stay on screen, as today.

The page handler and the product handler each set the progress bar, the message and the scroll container by hand, and they do not agree. On state 3, `onPageResponseChanged` hides the progress bar and makes the message visible, but it never sets a text. The user therefore sees whatever the message view holds at that moment, which is either what the layout put there or what an earlier response left behind. The product handler does set `something_went_wrong` for its own state 3.

The loading states differ as well. State 1 of a product response hides the message before it shows the progress bar, while state 1 of a page response only shows the progress bar. Today that is mostly harmless, because the page is requested once per created view. As soon as the user can ask for the page again, the old error would stay next to the spinner, so this has to be settled together with the retry.

The missing retry is the larger gap. The only page request here is the `getPageContent` call in `onViewCreated`, so after a failure the user has to leave the screen and come back. The promotion id and the preview date both come from the fragment arguments, so the same request can be repeated at any time without storing anything new. I move the call into `loadLinkSavePage` and use it for the first load and for the retry, which means a preview that was opened with a date is retried with that same date.

I could add the missing `setText` and a click listener directly in the state 3 branch. The trouble is that a listener set in one branch has to be cleared in every other branch, or the "no products" text would react to taps too. With two handlers and several branches touching the same three views, one of them would soon be forgotten. I prefer a small enum, `ScreenState`, and one function, `showScreenState`, that sets the views for each value and always decides whether the message can be tapped.

The enum has five values because there are five distinct screens. `LOADING` shows the progress bar and hides the message, but leaves the scroll container alone, since paging must not blank out the list. `CONTENT` shows the container only. `NO_PRODUCTS` and `LOAD_FAILED` both replace the container with a text. `NEXT_PAGE_FAILED` shows the error text and leaves the container as it is.

Hiding the container on `LOAD_FAILED` is deliberate. The scroll container and the message probably share the same area in the layout, so a visible container could take the tap before the message gets it. The empty first page already hides the container for its text, so the failure screen follows an existing pattern. The consequence is that a failed first product load no longer leaves the surrounding page content visible, and this is acceptable because tapping the text rebuilds that content.

A product failure needs a rule for telling a first load from a later one. `viewModel.currentPageNumber` looks like the obvious choice, and on success it does hold the number of the page that arrived. Whether it has already advanced when page 2 fails depends on the view model, and I would have to check that. If it had not, a failed page 2 would wipe out a good list. A flag in the fragment, `hasLoadedProducts`, answers the actual question, which is whether there are products worth keeping.

The flag becomes true when a product response leads to `CONTENT`, and it goes back to false when an untagged page response arrives, because that response builds a new view with no products in it yet. Resetting it there, rather than when the request starts, also covers a product response that is delivered again to a recreated fragment before the fresh page arrives.

Take a page response with state 3 on a fresh screen. Under the present lines the progress bar goes, the message appears with no text chosen for it, and a tap does nothing. Under the new lines `LOAD_FAILED` hides the progress bar and the container, sets `something_went_wrong`, and makes the message clickable. A tap shows `LOADING` at once and then calls `getPageContent` again. Because `LOADING` hides the message before the request goes out, an impatient second tap has nothing to hit.

Now take a product response with state 3. Both versions hide the progress bar and show `something_went_wrong`. With `hasLoadedProducts` true, the new lines choose `NEXT_PAGE_FAILED`, so the container is untouched, exactly as now. With the flag false they choose `LOAD_FAILED`. Reloading the whole page is the right retry in that case, since the product request probably follows from the page content, and repeating the first step repeats the second. An empty page 2 still ends in `CONTENT`, because the condition on `currentPageNumber == 1` stays as it is.

Order matters in the page success branch. Today the progress bar is hidden before the view is built and added, and building that view may start the product request, which reports its own loading state. I keep `showScreenState(ScreenState.CONTENT)` in front of the view building, so that a spinner started by the product request is not switched off again. Showing the container there is also necessary after a retry, because the failure has hidden it.

A page response with a `tag` does not render anything, so it must not clear a message or bring back a hidden container. For that case, and for states outside 1 to 3 in both handlers, only the progress bar is hidden, as now, through the helper `hideLinkSaveProgress`. A successful page without zones still gives an empty screen, and I leave that alone because it is not a failed load.

One Android detail affects the tap handling: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the "no products" text announced as an actionable element by screen readers, so I also set `isClickable` to false. The wording stays `something_went_wrong`, which does not mention tapping. A clearer text needs a new translated string resource, and that can follow separately without touching this logic.

Tests should pin down that a page failure shows the error text with the container hidden, that a tap triggers a second page request with the same arguments, and that the message is gone while it loads. A successful retry must show the container again. A product failure after loaded products must keep the container visible and the message not clickable, and an empty first page must show its text without reacting to taps. The program already has a test that the "no products" message is absent after scrolling to the next page, and that expectation continues to hold.

@@ -3,8 +3,9 @@
  * the cart. newInstance puts the promotion id and text into the arguments. onCreate registers
  * observers on the cart, CMS view events and the view model's page and item responses.
  * onViewCreated wires up the views and asks the view model for the page, and each response state
- * then toggles the progress bar, message and scroll container. Products come in pages, and the
- * page number decides whether the adapter replaces or appends them.
+ * then picks a screen state for the progress bar, message and scroll container. When the page or
+ * its first products fail to load, tapping the message loads the page again. Products come in
+ * pages, and the page number decides whether the adapter replaces or appends them.
  */
 package com.zalmelix.android.taxonomy.features.linksave.view
 
@@ -52,6 +53,12 @@
      */
     private val viewModel: LinkSaveViewModel by viewModels()
 
+    /**
+     * True once the current page content has received products. It decides whether a failed product
+     * request may replace the content with the error message.
+     */
+    private var hasLoadedProducts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_link_save, container, false)
         return view
@@ -110,12 +117,19 @@
     // states: 1 loading, 2 success, 3 content not available
     override fun onPageResponseChanged(it: BaseStateResponse<CMSResponse>) {
         when (it.state) {
-            1 -> requireView().findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.VISIBLE)
+            1 -> showScreenState(ScreenState.LOADING)
             2 -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
                 // A response that carries a "tag" property skips rendering, but its page view is
                 // still tracked below.
                 val type = it.data?.additionalProperties?.get("tag")
+                if (type == null) {
+                    // Set before the view is built, because building it may start the product
+                    // request, which shows the progress bar again.
+                    hasLoadedProducts = false
+                    showScreenState(ScreenState.CONTENT)
+                } else {
+                    hideLinkSaveProgress()
+                }
                 it.data?.data?.tempoCmsContent?.zones?.let {
                     if (type == null) {
                         context?.let { safeContext ->
@@ -132,12 +146,8 @@
                 // trackPageViewEvent turns into an empty list.
                 trackPageViewEvent(cmsResponseZones)
             }
-            3 -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
-                // Shows the message view without setting its text, unlike the item error path,
-                // which sets a text.
-                requireView().findViewById<TextView>(R.id.message).setVisibility(View.VISIBLE)
-            } else ->  requireView().findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
+            3 -> showScreenState(ScreenState.LOAD_FAILED)
+            else -> hideLinkSaveProgress()
         }
     }
 
@@ -173,28 +183,20 @@
             // On the first page, an empty or missing item list hides the scroll container and shows
             // the no products message.
             if(viewModel.currentPageNumber == 1 && it.data?.data?.tempoCmsContent?.products?.items.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.message).visible()
-                requireView().findViewById<TextView>(R.id.message).setText(getString(R.string.no_products_available))
-                requireView().findViewById<NestedScrollView>(R.id.scroll_container).gone()
+                showScreenState(ScreenState.NO_PRODUCTS)
             }else {
                 // Any page after the first keeps the container visible even with no items, e.g. an
                 // empty page 2 leaves the already loaded products shown.
-                requireView().findViewById<TextView>(R.id.message).gone()
-                requireView().findViewById<NestedScrollView>(R.id.scroll_container).visible()
-            }
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
-
+                hasLoadedProducts = true
+                showScreenState(ScreenState.CONTENT)
+            }
         }else if(it.state == 1) {
-            // Loading hides any earlier message so it does not show beside the spinner.
-            requireView().findViewById<TextView>(R.id.message).gone()
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
+            showScreenState(ScreenState.LOADING)
         }else if(it.state == 3) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
-            // An item error shows a generic error text in the shared message view.
-            requireView().findViewById<TextView>(R.id.message).setText(getString(R.string.something_went_wrong))
-            requireView().findViewById<TextView>(R.id.message).visible()
+            // Products that are already on screen are worth more than a retry of the whole page.
+            showScreenState(if (hasLoadedProducts) ScreenState.NEXT_PAGE_FAILED else ScreenState.LOAD_FAILED)
         }else{
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
+            hideLinkSaveProgress()
         }
     }
 
@@ -218,8 +220,14 @@
         // listener lets it drive paging through the view model.
         setUpView(requireView().findViewById(R.id.message), requireView().findViewById(R.id.scroll_container), requireView().findViewById(R.id.progress_bar))
         addScrollListener(requireView().findViewById(R.id.scroll_container), viewModel)
-        // The page is fetched only when a promotion id was passed; the preview date is optional
-        // and may be null.
+        loadLinkSavePage()
+    }
+
+    /**
+     * Used for the first load and for a retry. The page is fetched only when a promotion id was
+     * passed; the preview date is optional and may be null.
+     */
+    private fun loadLinkSavePage() {
         arguments?.getString(PROMOTION_ID)?.let {
             viewModel.getPageContent(it, arguments?.getString("previewDate"))
         }
@@ -261,10 +269,78 @@
         }?.onUpdate(LinkSaveHeaderEventModel(isCartUpdated = true), UpdateType.REPLACE)
     }
 
+    /**
+     * Sets the progress bar, message and scroll container together, so that every response leaves
+     * them in a matching state. Only LOAD_FAILED lets the user tap the message to retry.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        val message = requireView().findViewById<TextView>(R.id.message)
+        val scrollContainer = requireView().findViewById<NestedScrollView>(R.id.scroll_container)
+        when (state) {
+            ScreenState.LOADING -> {
+                // The message must not show beside the spinner.
+                message.gone()
+                progressBar.visible()
+            }
+            ScreenState.CONTENT -> {
+                progressBar.gone()
+                message.gone()
+                scrollContainer.visible()
+            }
+            ScreenState.NO_PRODUCTS -> {
+                progressBar.gone()
+                message.setText(getString(R.string.no_products_available))
+                message.visible()
+                scrollContainer.gone()
+            }
+            ScreenState.LOAD_FAILED -> {
+                progressBar.gone()
+                message.setText(getString(R.string.something_went_wrong))
+                message.visible()
+                scrollContainer.gone()
+            }
+            ScreenState.NEXT_PAGE_FAILED -> {
+                progressBar.gone()
+                message.setText(getString(R.string.something_went_wrong))
+                message.visible()
+            }
+        }
+        if (state == ScreenState.LOAD_FAILED) {
+            message.setOnClickListener {
+                showScreenState(ScreenState.LOADING)
+                loadLinkSavePage()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
+    }
+
+    /**
+     * For responses that leave the message and the scroll container as they are.
+     */
+    private fun hideLinkSaveProgress() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
+    }
+
     override fun getView(tag: String?): View? {
         // Looks the tag up under container, so it returns null when container is null or nothing
         // matches.
         return container?.findViewWithTag(tag)
+    }
+
+    private enum class ScreenState {
+        // keeps the scroll container as it is, so that paging does not hide the products
+        LOADING,
+        CONTENT,
+        // the first page of products is empty
+        NO_PRODUCTS,
+        // the page or its first products are missing
+        LOAD_FAILED,
+        // a later page is missing, the products loaded so far stay
+        NEXT_PAGE_FAILED
     }
 
     companion object {
